The reward slot hides its own faults. A null reward is dropped, a tap before any reward is bound does nothing, and a reward with no avatar address or no gift id is accepted, all without a trace in the log. A child view absent from the layout, or a context that is not a FragmentActivity, surfaces only as a bare exception. We want the log to say what went wrong and in which slot, so that a blank or dead slot can be explained from logcat. What users see, and which exceptions are thrown, must stay the same. Keep user names out of the log.

This view has several paths where something is off and nobody is told. In bindReward, everything happens inside a check that the reward is not null, and there is no other branch. In onClick the same shape appears: a tap with no bound reward falls through. Both are sensible behaviours, but from outside they look exactly like a broken listener or a server that sent nothing.

The tolerated data is the second group. The avatar is loaded from getDescription(), which is handed straight to the image loader, so an empty value probably ends as a blank or default picture with no hint as to why. An empty gift id hides the link area, which is deliberate, but the avatar keeps its click listener. A tap on it therefore still calls ProfileNavigator.openProfile with an empty id. Whatever that does next, the slot is the best place to record that the id was already empty when it left here.

The third group already fails loudly but poorly. The cast to FragmentActivity throws if the view was inflated with some wrapper around the activity, and the exception does not say which slot was involved. A child view that findViewById does not find leaves a null field. For avatarView or linkLayout that fails at once on setOnClickListener, while a missing nameText only fails later, at setText during a bind, far from the layout mistake that caused it.

Since DynamicTopRewardView keeps a list of these items and looks each one up by resource id, a message without the slot is half useless. I want every message to carry the slot's resource entry name. getResourceEntryName throws NotFoundException for ids with no resource behind them, and a view can have no id at all, so the description needs a fallback for both: a fixed phrase for NO_ID and the hex value otherwise. A diagnostic helper must never be the thing that crashes the view.

I use android.util.Log directly with a short tag, as it needs nothing beyond the platform. Levels follow meaning. The missing child and the wrong context are errors, because an exception follows. The ignored null, the ignored tap, the empty avatar address and the profile opened with an empty id are warnings. The hidden link area is only debug, since the layout plans for it. I do not log every successful bind, which would bury the interesting lines.

A tempting alternative is to repair these cases: skip the profile call when the id is empty, or check the context and return. That changes what a tap does and would swallow an exception that currently exposes a wiring mistake. So the context check only logs and then lets the cast run as before. I also considered a loading listener to report failed avatar downloads, but its package depends on the image loader version, which has to be checked first; an empty address can be reported without it.

Take a slot whose id is named reward_first, never bound. Today bindReward(null) leaves no output; afterwards it logs "bindReward: null reward ignored in slot reward_first, content bound before: false". The flag matters, because true means the slot is still showing an earlier reward, which is a different symptom from an empty one. Now bind a reward whose gift id is "" and tap the avatar. Today openProfile receives "" silently. Afterwards it still receives "", but the bind logs that the link area is hidden in slot reward_first, and the tap logs that a profile is being opened with an empty gift id from that same slot.

The messages hold the slot, the id name of a missing child, and the context's own string form. I leave out the reward's name and the avatar address, as they describe a user and add nothing to the diagnosis. The comment in onClick saying a tap before binding does nothing has to change too, because such a tap now writes a log line.

Tests should pin down that behaviour is untouched: a null bind keeps the earlier content, an unbound tap opens nothing, an empty id still reaches openProfile, and a context of the wrong type still throws ClassCastException after the error is logged. For the slot description, the cases worth covering are an id from resources, an id set in code with no resource name, and no id, none of which may throw.

@@ -5,9 +5,11 @@
 package com.netease.vshow.android.change.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +20,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class DynamicTopRewardViewItem extends RelativeLayout implements View.OnClickListener {
+    private static final String TAG = "DynamicTopRewardItem";
+
     private CircleImageView avatarView;
     private TextView countText;
     private RelativeLayout linkLayout;
@@ -39,6 +43,9 @@
         // A null reward is ignored, and the previous content stays.
         if (reward != null) {
             this.reward = reward;
+            if (TextUtils.isEmpty(reward.getDescription())) {
+                Log.w(TAG, "bindReward: empty avatar address in " + describeSlot());
+            }
             ImageLoader.getInstance().displayImage(reward.getDescription(), this.avatarView);
             this.nameText.setText(reward.getName());
             // The count text is the number followed by a string resource suffix.
@@ -47,19 +54,31 @@
             // treats both.
             if (TextUtils.isEmpty(reward.getGiftId())) {
                 this.linkLayout.setVisibility(View.GONE);
+                Log.d(TAG, "bindReward: empty gift id, link area hidden in " + describeSlot());
             } else {
                 this.linkLayout.setVisibility(View.VISIBLE);
             }
-
+        } else {
+            Log.w(TAG, "bindReward: null reward ignored in " + describeSlot()
+                    + ", content bound before: " + (this.reward != null));
         }
     }
 
     @Override
     public void onClick(View v) {
         if (reward != null) {
-            // The cast requires the context to be a FragmentActivity. Before bindReward runs, a
-            // tap does nothing.
+            if (TextUtils.isEmpty(reward.getGiftId())) {
+                Log.w(TAG, "onClick: opening profile with empty gift id from " + describeSlot());
+            }
+            // The cast below requires the context to be a FragmentActivity. Any other context is
+            // logged here, and the cast then throws.
+            if (!(getContext() instanceof FragmentActivity)) {
+                Log.e(TAG, "onClick: " + describeSlot() + " needs a FragmentActivity but has " + getContext());
+            }
             ProfileNavigator.openProfile((FragmentActivity) getContext(), reward.getGiftId());
+        } else {
+            // Before bindReward runs, a tap is only logged.
+            Log.w(TAG, "onClick: tap ignored, no reward bound in " + describeSlot());
         }
 
     }
@@ -72,8 +91,31 @@
 
         this.countText = ((TextView) findViewById(R.id.reward_top_count_view_txt));
         this.linkLayout = ((RelativeLayout) findViewById(R.id.reward_top_wealth_link_layout));
+        logIfMissing(this.avatarView, "reward_avatar_image");
+        logIfMissing(this.nameText, "dynamic_user_name");
+        logIfMissing(this.countText, "reward_top_count_view_txt");
+        logIfMissing(this.linkLayout, "reward_top_wealth_link_layout");
         // Only the avatar and the link area listen for taps, not the whole item.
         this.avatarView.setOnClickListener(this);
         this.linkLayout.setOnClickListener(this);
     }
+
+    private void logIfMissing(View child, String idName) {
+        if (child == null) {
+            Log.e(TAG, "onFinishInflate: " + idName + " not found in " + describeSlot());
+        }
+    }
+
+    // Names this slot in log messages. It must not throw, whatever id the view has.
+    private String describeSlot() {
+        if (getId() == NO_ID) {
+            return "slot without id";
+        }
+        try {
+            return "slot " + getResources().getResourceEntryName(getId());
+        } catch (Resources.NotFoundException e) {
+            // An id set in code may have no resource name.
+            return "slot 0x" + Integer.toHexString(getId());
+        }
+    }
 }
